The readiness handshake between prepareFilters and isDecoderReady uses a bare Object monitor with a flag, wait(500) and notify. The wait is not in a loop, so a spurious wakeup ends it early and reports "not ready" even though prepareFilters may still arrive within the 500 ms. The catch of every Exception also hides what can actually go wrong. The handshake should read as the one-shot "signal or time out" it really is. Its meaning stays the same: a signal given before the wait starts is not counted, and the limit stays at 500 ms.

Today the layer keeps three pieces of state for a single handshake: a private Object lock, a volatile boolean frameAvailable, and the monitor calls on lock. When prepareFilters finishes, it enters synchronized (this.lock), sets frameAvailable to true and calls notify. isDecoderReady enters the same monitor, clears frameAvailable, calls this.lock.wait(500) inside a try that catches Exception and ignores it, and returns frameAvailable. The comment above that code describes the intended contract. The flag is cleared, the method waits up to 500 ms, and it returns true only if prepareFilters set the flag on another thread during that wait.

The idiom is the classic hand-rolled condition variable, and it has the usual flaw. Object.wait may return without any notify at all, and this call is not inside a loop that rechecks the condition and the remaining time. After such a wakeup the method returns frameAvailable, which is still false, well before 500 ms have passed. The contract says "wait up to 500 ms", and the code can quietly give up early. The catch of Exception is also wider than it needs to be. Inside a held monitor, wait can only throw InterruptedException in practice, and catching everything makes that hard to see.

The fix I would normally write by hand is a loop that checks the deadline and the flag. That is more code of the same kind and still easy to get wrong. What the code really needs is a one-shot gate that one thread opens and another waits on with a timeout. That is exactly java.util.concurrent.CountDownLatch with a count of one. Its await(long, TimeUnit) handles spurious wakeups internally. It returns true if the count reached zero and false if the time ran out, which lines up one to one with the boolean this method returns.

A single latch can't be reset, and the current code deliberately resets by clearing frameAvailable at the start of every wait. So isDecoderReady creates a fresh CountDownLatch(1) each time it is called. It publishes the latch in a volatile field, readySignal, and awaits on its own local reference. prepareFilters simply calls countDown on whatever latch the field holds at that moment. That replaces the synchronized block, the flag and the notify, and the lock and frameAvailable fields go away. Both are private and used only in these two methods, so nothing outside the class depends on them. The field starts out holding a latch, so a prepareFilters call that comes before any isDecoderReady call never meets a null.

The subtle part is keeping the "signal before the wait is dropped" behaviour. Today, if prepareFilters sets the flag and notifies before isDecoderReady takes the monitor, isDecoderReady clears the flag and waits the full 500 ms. With the new code, a countDown that lands before isDecoderReady swaps in its new latch opens the old latch, which nobody waits on any more. The new latch stays closed, so the outcome is the same. A countDown that lands after the swap opens the latch being awaited. I considered a Semaphore or a reusable latch, but those would remember an early signal and change the result of isDecoderReady. I don't want that change here.

Interruption needs a decision. Today an InterruptedException is swallowed and the method returns whatever frameAvailable holds at that point. I catch InterruptedException specifically and return whether the latch has already reached zero. That gives the same answer the flag would have given. I deliberately don't re-set the thread's interrupt status. The present code doesn't do it, and the render loop that calls this probably has its own way of stopping. Changing its interrupt handling is not part of this task.

Some examples. Suppose isDecoderReady starts and prepareFilters runs on another thread 120 ms later. Under the present lines the notify wakes the waiter, frameAvailable is true, and the method returns true after about 120 ms. Under the new lines countDown opens the current latch, await returns true, and the result is the same. If prepareFilters never runs, both versions return false after 500 ms. Now take a spurious wakeup at 50 ms while prepareFilters would have come at 200 ms. Today the method returns false at 50 ms. With the latch, await keeps waiting and returns true at 200 ms. That matches what the existing comment already promises.

The imports need java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. The frameLock object and the rest of prepareFilters are unrelated to this handshake and stay as they are. The explanatory comment in isDecoderReady needs rewording so that it talks about a fresh signal instead of a cleared flag. The small comment at the countDown site should say that it wakes a waiter if there is one.

A test for this would drive the layer from two threads. It should pin down four things. isDecoderReady returns true when prepareFilters runs during the wait. It returns false after roughly 500 ms when prepareFilters doesn't run. It returns false, after the full wait, when prepareFilters ran completely before isDecoderReady was called. And a second isDecoderReady after a successful one waits again instead of reporting ready at once. That last check guards the fresh-latch-per-call rule, which is what keeps the old reset behaviour.

Callers see no change in signature or meaning. Constructing the layer with the source, size, null filter and AUTO_FLUSH mode works as before. hasFrame still just asks the source for a new frame, and isDecoderReady keeps its protected final signature and its 500 ms limit.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
 /**
@@ -20,11 +23,11 @@
 
     private final ShapeMesh drawer = new ShapeMesh(
             ShapeType.DEFAULT);
-    private final Object lock = new Object();
+    // Replaced by every isDecoderReady call; prepareFilters counts down whichever one is current.
+    private volatile CountDownLatch readySignal = new CountDownLatch(1);
     private float[] projectionMatrix = new float[16];
     private int textureId = -1;
     private boolean initialized = false;
-    private volatile boolean frameAvailable = false;
     private boolean sizeApplied = false;
     private boolean enabled = true;
 
@@ -116,10 +119,8 @@
         this.applyLayerSize();
         subLayerManager.setSize(this.layerWidth, this.layerHeight);
         
-        synchronized (this.lock) {
-            this.frameAvailable = true;
-            this.lock.notify();
-        }
+        // Wakes a caller waiting in isDecoderReady, if one is waiting.
+        this.readySignal.countDown();
         
         return 0;
     }
@@ -153,16 +154,16 @@
 
     @Override
     protected final boolean isDecoderReady() {
-        // Clears the flag, waits up to 500 ms, and returns true only if prepareFilters set it on
-        // another thread during that wait.
-        synchronized (this.lock) {
-            this.frameAvailable = false;
-            try {
-                this.lock.wait(500);
-            } catch (Exception e) {
-            }
-        }
-        return this.frameAvailable;
+        // Starts a fresh signal, waits up to 500 ms, and returns true only if prepareFilters
+        // counted it down on another thread during that wait. A signal given before this call
+        // went to the previous latch and is not counted.
+        CountDownLatch signal = new CountDownLatch(1);
+        this.readySignal = signal;
+        try {
+            return signal.await(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return signal.getCount() == 0;
+        }
     }
 
     @Override
